A TopN filter can rank by a measure that appears nowhere else in the square chart, but the model does not treat that measure like its other fields. When the measure is calculated, the used-field lookup returns its own name and not the fields it is computed from, so the underlying data may never be requested. The missing-field search ignores it entirely, even when the meta marks it lost or invalid. Ranking measures should follow the same rules as other calculated or broken fields, without naming a measure again that the chart or filters already cover. Ids unknown to the meta keep today's treatment.

The used-field lookup has two rules for what is really one question. Its visitor asks whether a field's MetaField is a calculation, and if so adds the result of getAllDependence instead of the field's own name. The TopN branch in the filter loop asks nothing of the sort: it takes getSortMeasureId and puts that string into the same set, whatever kind of measure it names.

For a plain measure that is fine, because the id is itself something to fetch. For a calculated measure it is wrong on both counts. The set gains a name that the visitor would deliberately leave out, and it lacks the fields the formula needs. If the chart happens to use those fields elsewhere the gap stays hidden. If the measure is used only for ranking, nothing in this branch brings them in, and the ranking probably has no data to work on.

Take a TopN filter whose sort measure id is "t.rate", a calculation that depends on "t.sales" and "t.cost", on a chart that uses neither. The present branch contributes exactly "t.rate". With the new lines it contributes "t.sales" and "t.cost", and "t.rate" does not come from the filter at all. With an ordinary measure "t.amount" as the id, both the present and the new lines contribute "t.amount".

The missing-field search has a related gap. Its visitor runs over the chart's fields and then over each filter's own field, but the loop never looks at the filter object, so a ranking measure is never examined. Suppose the measure displayed as "Margin" is invalid and serves only as the ranking of a TopN filter on a city field. Today the invalid list stays empty if nothing else is broken. Under the new lines it holds "Margin". The square chart preprocessor hands its lost and invalid lists to this search on a copy of the model, so this is where a broken measure ought to surface before any work is done on it.

Both gaps come from the filter carrying only an id and not a bound MetaField. So the first thing I need is to turn ids into fields. The meta's createSearchingMap is the natural source, since this class already calls it through getMeta when it binds a single field. I expect that map to be keyed by full name, which matches the id being put into a set of full names today, but that keying still has to be checked.

I collect the ranking measures in one private method that returns them by id, and let both operations use it. The alternative is to resolve the id separately inside each filter loop, but then the emptiness check and the type check exist twice and can drift apart, which is how this problem arises in the first place. The searching map is built only once a filter with a usable id turns up, so a model with no TopN ranking does not ask the meta for anything extra.

An id that cannot be resolved needs a decision. In the used-field lookup I keep adding the id as it stands, which is what happens now, and the same applies when the model has no meta. In the missing-field search I stay silent about it. Declaring it lost is tempting, but I cannot tell from an absent entry whether the field is gone or the id is written differently from the key, and a false report could stop a chart that works today. Only a field that the meta actually holds and marks as lost or invalid gets reported.

Double reporting is the other trap. Ranking by a measure that is also drawn on the chart is probably the most common setup, and a naive check would list a broken one twice where it is listed once now. So the visitor records the full name of every field it sees, and the ranking measures are examined after the chart and all the filter fields, skipping any name already recorded. Running this pass last matters, because a later filter may sit on the very measure an earlier TopN filter ranks by. Two filters ranking by the same id collapse into one entry because the collection is keyed by id. I do not touch the visitor's own habit of reporting a field once per use.

The collection is a LinkedHashMap, so that several broken ranking measures are reported in filter order. A plain HashMap would resolve them just as well, but the names end up in lists, where an arbitrary order is awkward. The lookup does not care, since its result is a set.

The rules themselves move into two small private methods: one picks dependence or name, the other picks the lost or the invalid list. The visitors call them with the same values they use now, so lost still comes before invalid, the blank display name still falls back to the full name for lost fields, and a calculation with null dependence still adds nothing. I leave the rule about a field sorted according to another field in the visitor and do not apply it to ranking measures, because that describes how a field's members are ordered, whereas TopN needs the measure's value.

Position matters in the lookup too. The ranking measures go in before collectStandardSquare receives the set, just as they do now, so that step sees the dependence fields instead of a bare calculated name. Whether it already adds some of them on its own account is worth checking, but in a set an overlap does no harm.

A test should pin the lookup for a calculated ranking measure, with its dependence present and its own name absent, and for a plain one and an unknown id, each still present as the id. For the search it should cover a lost and an invalid measure used only for ranking, a broken measure that is both charted and ranked by and appears once, one shared by two TopN filters, and an unknown id that yields no report. A case where the filter on the broken measure follows the TopN filter guards the ordering.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,21 +216,14 @@
 	}
 
 	public void searchMissingMetaFields(final List<String> lostMetaFields, final List<String> invalidMetaFields) {
+		// Full names of the fields already examined, so a TopN sort measure is not reported again.
+		final Set<String> visitedFields = new HashSet<String>();
 		AbstractChart.AbstractFieldVisitor visitor = new AbstractChart.AbstractFieldVisitor() {
 			@Override
 			public boolean visit(AnalyticalField field) {
 				MetaField mf = field.getMetaField();
-				// Lost is checked first, so a field that is both lost and invalid is reported
-				// once, as lost.
-				if (mf.isLost()) {
-					String displayName = mf.getFullDisplayName(); // 无展示名称时使用全名
-					// An empty or null display name falls back to the full name, so the lost list
-					// never gets a blank entry from this path.
-					displayName = (displayName == null || "".equals(displayName)) ? mf.getFullName() : displayName;
-					lostMetaFields.add(displayName);
-				} else if (mf.isInvalid()) {
-					invalidMetaFields.add(mf.getFullDisplayName());
-				}
+				visitedFields.add(mf.getFullName());
+				reportMissingMetaField(mf, lostMetaFields, invalidMetaFields);
 				return false;
 			}
 		};
@@ -240,6 +234,13 @@
 				// Filter fields are fed to the same visitor directly, since visitEachField covers
 				// only the chart.
 				visitor.visit(field);
+			}
+		}
+		// Runs after all chart and filter fields, so that visitedFields is complete. An id unknown
+		// to the meta resolves to null and is not reported.
+		for (MetaField mf : searchTopNSortMeasures().values()) {
+			if (mf != null && !visitedFields.contains(mf.getFullName())) {
+				reportMissingMetaField(mf, lostMetaFields, invalidMetaFields);
 			}
 		}
 	}
@@ -251,15 +252,7 @@
 			@Override
 			public boolean visit(AnalyticalField field) {
 				MetaField mf = field.getMetaField();
-				// A calculated field adds the fields it depends on instead of its own name; a
-				// plain field adds its full name.
-				if (mf.isCalculation()) {
-					Set<String> dependence = mf.getAllDependence();
-					if (dependence != null)
-						fields.addAll(dependence);
-				} else {
-					fields.add(mf.getFullName());
-				}
+				addNameOrDependence(mf, mf.getFullName(), fields);
 				// A field sorted by another field pulls that field in as well, whether or not it
 				// is a calculation.
 				if (mf.getSortAccordingFieldFullName() != null) {
@@ -275,17 +268,13 @@
 				FilterItem filterItem = filters.get(i);
 				AnalyticalField field = filterItem.getField();
 				visitor.visit(field);
-
-				AbstractAnalyticalFilter filter = filterItem.getFilter();
-				if (filter instanceof TopNFilter) {
-					// A TopN filter may rank by a measure not otherwise used in the chart, so its
-					// sort measure id is added when non-empty.
-					String topNSortMeasureId = ((TopNFilter) filter).getSortMeasureId();
-					if (topNSortMeasureId != null && !topNSortMeasureId.isEmpty()) {
-						fields.add(topNSortMeasureId);
-					}
-				}
-			}
+			}
+		}
+
+		// A TopN filter may rank by a measure not otherwise used in the chart. A calculated one
+		// needs the fields it depends on, just like a calculated chart field.
+		for (Map.Entry<String, MetaField> entry : searchTopNSortMeasures().entrySet()) {
+			addNameOrDependence(entry.getValue(), entry.getKey(), fields);
 		}
 
 		// 次生依赖
@@ -299,6 +288,56 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Sort measures of all TopN filters, keyed by measure id in filter order. The value is null
+	 * when the meta has no field for the id.
+	 */
+	private Map<String, MetaField> searchTopNSortMeasures() {
+		Map<String, MetaField> sortMeasures = new LinkedHashMap<String, MetaField>();
+		if (filters == null) {
+			return sortMeasures;
+		}
+		Map<String, MetaField> metaFields = null;
+		for (FilterItem item : filters) {
+			AbstractAnalyticalFilter filter = item.getFilter();
+			if (filter instanceof TopNFilter) {
+				String measureId = ((TopNFilter) filter).getSortMeasureId();
+				if (measureId != null && !measureId.isEmpty()) {
+					if (metaFields == null && getMeta() != null) {
+						metaFields = getMeta().createSearchingMap();
+					}
+					sortMeasures.put(measureId, metaFields == null ? null : metaFields.get(measureId));
+				}
+			}
+		}
+		return sortMeasures;
+	}
+
+	private void addNameOrDependence(MetaField mf, String name, Set<String> fields) {
+		// A calculated field adds the fields it depends on instead of its own name; a plain or
+		// unresolved (null) field adds the given name.
+		if (mf != null && mf.isCalculation()) {
+			Set<String> dependence = mf.getAllDependence();
+			if (dependence != null)
+				fields.addAll(dependence);
+		} else {
+			fields.add(name);
+		}
+	}
+
+	private void reportMissingMetaField(MetaField mf, List<String> lostMetaFields, List<String> invalidMetaFields) {
+		// Lost is checked first, so a field that is both lost and invalid is reported once, as lost.
+		if (mf.isLost()) {
+			String displayName = mf.getFullDisplayName(); // 无展示名称时使用全名
+			// An empty or null display name falls back to the full name, so the lost list never
+			// gets a blank entry from this path.
+			displayName = (displayName == null || "".equals(displayName)) ? mf.getFullName() : displayName;
+			lostMetaFields.add(displayName);
+		} else if (mf.isInvalid()) {
+			invalidMetaFields.add(mf.getFullDisplayName());
+		}
 	}
 
 	@Override
